A carousel bubble that is reused for another payment option can keep parts of its previous left image. A card skin shown after the "new card" bubble still has the white rounded background, and a bank logo after an SBP bubble does too. An option without an image URL shows whatever picture was there before, and a slow download can land on top of the SBP or plus icon. The left image should depend only on the option being bound now, because a wrong bank logo or card misleads someone choosing how to pay.

The holder is reused: the carousel adapter calls bind from onBindViewHolder, so the same two image views serve one option after another. The branches on imageType only set what they need themselves. CARD_SKIN and BASE_IMAGE start a remote load and never touch the background, while SBP and NEW_CARD set a background and a local icon and never touch a load that may still be running. Nothing in these branches undoes what an earlier bind did to the same view, and that is the whole cause.

Take a holder bound first as NEW_CARD and then as CARD_SKIN with the URL "skins/1.png". Under the present lines the first bind puts mts_pay_sdk_uikit_bg_white_corner_8dp behind mtsPaySdkUiKitBubbleImageCard, and the second only loads the skin into that view, so the white shape stays behind it and shows through any transparent area and while the download runs. Under the new lines the second bind first puts back the background the view had when it was inflated, then loads the skin. The SBP and BASE_IMAGE pair has the same fault with the 10dp background.

The second example is about timing. A holder is bound as BASE_IMAGE with "banks/a.png", the download is slow, and the holder is then bound as SBP. Today setImageResource shows the SBP icon at once, but the Glide request still targets mtsPaySdkUiKitBubbleImageBase and replaces the icon with the bank logo when it finishes. With the change the SBP branch cancels that request before setting its own resources, so nothing arrives later. NEW_CARD needs the same step on the card view, where a late skin could cover the plus icon.

The null URL is the third case. The let on imageUrl simply does nothing for null, so a BASE_IMAGE bind with null after one with "banks/a.png" leaves that bank's logo in place. I want it to look as it would on a holder that has never been bound: the old request cancelled and the inflated image back. I do not substitute mts_pay_sdk_uikit_ic_sbp_unknown_bank, since that drawable is currently the answer to a failed load only, and widening its use would be a separate product decision.

For the reset values I prefer remembering what the views carry at construction over assigning null. The layout may well give either view its own background or source drawable, and null would then wipe something a first bind shows today. Reading background and drawable in the property initialisers is safe, because the holder has not been bound at that point. Keeping them costs four references per holder, which is negligible.

I also considered clearing both views at the top of every bind, which would be shorter. That would throw away a finished load even when the same option is bound again with the same URL, for instance after a selection change, and could make the picture flicker. Starting a new Glide load into a view already replaces the previous request for it, so the remote branches need no cancelling when a URL is present. I therefore cancel only where no new load follows: the two local icon branches and the two null cases.

Cancelling goes through the same glideSafeCall helper as the loads, with the same context, so it should follow whatever protection that helper gives. The order matters: clearing a request can also empty the view, so the icon or the inflated image has to be set afterwards. A branch leaves the other image view alone, because any branch that uses that view later sets it up itself. The parameters of bind stay as they are, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second option. The useful pairs are NEW_CARD then CARD_SKIN and SBP then BASE_IMAGE for the background, and a URL then null for each remote type. A load that completes only after an SBP or NEW_CARD bind should leave the local icon untouched. Repeating the same BASE_IMAGE bind is worth checking too, to confirm the logo stays in place.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -31,6 +32,13 @@
  */
 class MtsPaySdkUiKitCarouselVH(private val binding: MtsPaySdkUikitBubbleBinding, private val onItemClick: (Int) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The left image views as they were inflated. Bindings change both the background and the
+    // image, so a recycled holder needs these to get back to its initial look.
+    private val initialCardBackground = binding.mtsPaySdkUiKitBubbleImageCard.background
+    private val initialCardImage = binding.mtsPaySdkUiKitBubbleImageCard.drawable
+    private val initialBaseBackground = binding.mtsPaySdkUiKitBubbleImageBase.background
+    private val initialBaseImage = binding.mtsPaySdkUiKitBubbleImageBase.drawable
 
     init {
         binding.root.setOnSingleClickListener {
@@ -97,33 +105,44 @@
         imageUrl: String?,
         isSbpToken: Boolean
     ) {
-        // A remote URL is loaded only for CARD_SKIN and BASE_IMAGE, and a null URL skips loading.
-        // Only BASE_IMAGE has a fallback bank icon on error. SBP and NEW_CARD use local drawables
-        // with their own rounded backgrounds.
+        // A remote URL is loaded only for CARD_SKIN and BASE_IMAGE, and a null URL brings back the
+        // inflated image. Only BASE_IMAGE has a fallback bank icon on error. SBP and NEW_CARD use
+        // local drawables with their own rounded backgrounds, which the remote types must undo.
+        // A new load replaces the previous one by itself, every other case has to cancel it.
         when (imageType) {
             MtsPaySdkUiKitCarouselImageType.CARD_SKIN -> {
-                imageUrl?.let {
+                mtsPaySdkUiKitBubbleImageCard.background = initialCardBackground
+                if (imageUrl != null) {
                     root.context.glideSafeCall { requestManager ->
-                        requestManager.load(buildImageUrl(root.context, it))
+                        requestManager.load(buildImageUrl(root.context, imageUrl))
                             .into(mtsPaySdkUiKitBubbleImageCard)
                     }
+                } else {
+                    mtsPaySdkUiKitBubbleImageCard.cancelImageLoad()
+                    mtsPaySdkUiKitBubbleImageCard.setImageDrawable(initialCardImage)
                 }
             }
             MtsPaySdkUiKitCarouselImageType.BASE_IMAGE -> {
-                imageUrl?.let {
+                mtsPaySdkUiKitBubbleImageBase.background = initialBaseBackground
+                if (imageUrl != null) {
                     root.context.glideSafeCall { requestManager ->
-                        requestManager.load(buildImageUrl(root.context, it))
+                        requestManager.load(buildImageUrl(root.context, imageUrl))
                             .error(R.drawable.mts_pay_sdk_uikit_ic_sbp_unknown_bank)
                             .centerInside()
                             .into(mtsPaySdkUiKitBubbleImageBase)
                     }
+                } else {
+                    mtsPaySdkUiKitBubbleImageBase.cancelImageLoad()
+                    mtsPaySdkUiKitBubbleImageBase.setImageDrawable(initialBaseImage)
                 }
             }
             MtsPaySdkUiKitCarouselImageType.SBP -> {
+                mtsPaySdkUiKitBubbleImageBase.cancelImageLoad()
                 mtsPaySdkUiKitBubbleImageBase.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_bg_white_corner_10dp)
                 mtsPaySdkUiKitBubbleImageBase.setImageResource(R.drawable.mts_pay_sdk_uikit_ic_sbp_small)
             }
             MtsPaySdkUiKitCarouselImageType.NEW_CARD -> {
+                mtsPaySdkUiKitBubbleImageCard.cancelImageLoad()
                 mtsPaySdkUiKitBubbleImageCard.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_bg_white_corner_8dp)
                 mtsPaySdkUiKitBubbleImageCard.setImageResource(R.drawable.mts_pay_sdk_uikit_ic_plus_small)
             }
@@ -139,6 +158,16 @@
         // still hides it.
         mtsPaySdkUiKitBubbleImageSbpToken.isVisible =
             imageType == MtsPaySdkUiKitCarouselImageType.BASE_IMAGE && isSbpToken
+    }
+
+    /**
+     * Drops a load left over from an earlier bind, so that it cannot draw over the current image.
+     * This may also empty the view, so the new image must be set after the call.
+     */
+    private fun ImageView.cancelImageLoad() {
+        binding.root.context.glideSafeCall { requestManager ->
+            requestManager.clear(this)
+        }
     }
 
     private fun MtsPaySdkUikitBubbleBinding.setBadgeInfo(badge: MtsPaySdkUiKitPromoBadge?) {
